The recognizer only works on single-channel frames. A colour frame is accepted without complaint, but its interleaved channel values are fed to the model as if each were a separate pixel, so the digits that come back mean nothing. Colour frames with three or four channels should be read as their grey equivalent. They should be taken as red first by default, and a caller should be able to say that its frames are blue first. Any other channel count should give a failure result naming the count. Single-channel frames must behave exactly as they do now.

The preprocessing resizes the frame to `inputWidth` by `inputHeight`, converts it with `convertTo(floatImage, CvType.CV_32FC1)` and copies the values into `inputData`. The constant looks as if it forces one channel, but `convertTo` only takes the depth from it and keeps the channel count of the source. The comment there admits as much: the frame is merely expected to be single-channel. Nothing checks that, and nothing helps a caller who has a colour frame.

The failure is silent, which is the worst part. The buffer is documented as holding `inputWidth*inputHeight` floats, and `inputData` presumably has the same length. For an input of 250 by 30 that is 7500 values, while a three-channel image of that size carries 22500. The copy starts at the top left and stops when the array is full, so the model sees the first 10 of 30 rows, each pixel smeared over three neighbouring inputs. With four channels it is only seven and a half rows. Both 3 and 4 divide 7500 evenly, so the binding's own length check has no reason to object either.

Take one pixel with red 200, green 100 and blue 50 in a three-channel frame. Today it lands in `inputData` as three consecutive inputs, 200, 100 and 50. With a grey step it becomes one input, 0.299*200 + 0.587*100 + 0.114*50, which is about 124 for an 8-bit image. A single-channel pixel of value 124 is one input of 124 today and has to stay that, so such an image should pass through the new step untouched rather than go through any conversion.

Channel order cannot be deduced from a `Mat`, so it has to be a setting. On Android, bitmaps and camera frames normally arrive red first, which makes that the sensible default; OpenCV's own image reading yields blue first. The choice matters: the same three numbers read as blue first give about 96 instead of 124. I prefer a public field beside `threshold`, because the tunable values of this class already live in that form. `ZViewDetector` obtains its recognizer through `create` with just a context and a model name, so the default has to work without any further call, and that signature stays as it is.

I could turn the frame grey before resizing, but doing it afterwards is better for two reasons. The conversion then runs on the small image rather than a full camera frame, and `resized` itself keeps its channels, so whatever uses it later in the method gets the same image as before. Only the data going into the float conversion changes. Simply rejecting colour frames would be smaller, but it would leave every caller to write the same conversion, while the recognizer is the place that knows what its model input needs.

For channel counts other than 1, 3 and 4 there is no meaningful grey value. A two-channel frame today also yields digits from a partial image, so I want an `IllegalArgumentException` with the count in its message. The existing catch block already logs any exception and returns `RecognitionResult.failure(e.getMessage())`, so the caller receives a normal failure result reading "unsupported channel count: 2" and nothing escapes. For four channels the alpha value is ignored, which suits opaque camera frames.

The comment at the conversion and the summary at the top of the file both describe the old sequence, so they need to mention the grey step. The rest of the input path, from the `floatImage.get` call onwards, can stay as it is because it already assumes one float per pixel.

Tests should pin down that a grey image and the same image replicated into three equal channels give the same `inputData`, allowing for rounding by one. A coloured frame should give matching input when its channels are swapped and the order setting is flipped. A two-channel frame should return a failure carrying the count, and a single-channel frame should fill `inputData` with exactly its resized values. These need the OpenCV native library and a loaded model, so they probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * Before recognize runs, prepare (reached through load or create) must load the interpreter,
  * record whether the native helper is available, and allocate a direct input buffer plus output
  * arrays for 11 digit indices and 11 by 10 probabilities; loaded is set last. recognize resizes
- * the frame, converts it to floats and runs the interpreter into those fields. It then builds the
+ * the frame, reduces colour to grey, converts it to floats and runs the interpreter into those
+ * fields. It then builds the
  * digit string and the per-digit probabilities, reports their average as the confidence, and uses
  * their minimum to decide recognition.
  */
@@ -44,6 +45,13 @@
     public float threshold;
 
     /**
+     * Channel order of colour frames. By default they are read as RGB or RGBA, the order of Android
+     * bitmaps and camera frames. Set this to true for frames in BGR or BGRA order. Single-channel
+     * frames are not affected.
+     */
+    public boolean blueFirst = false;
+
+    /**
      * inputBuffer holds inputWidth*inputHeight floats in native byte order. outputIndices receives
      * one class index per digit position, and outputProbs one 10-way probability row per position.
      */
@@ -83,9 +91,9 @@
             Imgproc.resize(frame, resized, new Size(inputWidth, inputHeight));
 
             Mat floatImage = new Mat();
-            // The conversion changes only the depth and keeps values in 0..255, so the frame is
-            // expected to be single-channel to give one float per pixel.
-            resized.convertTo(floatImage, CvType.CV_32FC1);
+            // The conversion changes only the depth and keeps values in 0..255, so the image has
+            // to be single-channel by then to give one float per pixel. resized keeps its colour.
+            toGray(resized).convertTo(floatImage, CvType.CV_32FC1);
             floatImage.get(0, 0, inputData);
 
             inputBuffer.rewind();
@@ -158,6 +166,32 @@
         }
     }
 
+    /**
+     * Reduces a colour image to one grey channel. A single-channel image is returned as it is.
+     *
+     * @throws IllegalArgumentException if the image does not have 1, 3 or 4 channels
+     */
+    private Mat toGray(Mat image) {
+        int conversion;
+        switch (image.channels()) {
+            case 1:
+                return image;
+            case 3:
+                conversion = blueFirst ? Imgproc.COLOR_BGR2GRAY : Imgproc.COLOR_RGB2GRAY;
+                break;
+            case 4:
+                // The alpha channel is ignored.
+                conversion = blueFirst ? Imgproc.COLOR_BGRA2GRAY : Imgproc.COLOR_RGBA2GRAY;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel count: " + image.channels());
+        }
+
+        Mat gray = new Mat();
+        Imgproc.cvtColor(image, gray, conversion);
+        return gray;
+    }
+
     public synchronized boolean prepare(Context context, String modelFile, LoadOptions options) {
         this.loaded = false;
 
